Tab indicator narrowing breaks in two ordinary situations. When the TabLayout passed in is a subclass, the private tab strip field is not found and the method crashes instead of styling the tabs. When the context is not an Activity itself, the method also crashes. That includes a theme wrapper around one, an application context or a fragment's wrapped context. The tabs of any TabLayout subclass should be adjusted exactly like a plain TabLayout. Any context that can supply display metrics should be accepted. If the internal field cannot be reached, the tabs should be left alone rather than crashing the screen.

The method looks up the strip that holds the tab views with `tabs.getClass().getDeclaredField("slidingTabIndicator")`. `getDeclaredField` only searches the exact class it is called on, not its superclasses. So when the argument is an app-specific subclass of TabLayout, the lookup throws NoSuchFieldException. The catch block prints the stack trace and carries on with `tabStrip` still null, and the next statement, `tabStrip.setAccessible(true)`, throws a NullPointerException. The same pattern follows the `get` call: an IllegalAccessException is printed, and `ll_tab` stays null until `ll_tab.getChildCount()` fails. Either failure is reported once in the log and then crashes anyway, so the try/catch never does its job.

The field is declared by TabLayout itself, so the right class to ask is `TabLayout.class`, which is already imported. That finds the field whether the runtime object is a TabLayout or any subclass, and `Field.get(tabs)` still reads it off the actual instance. I prefer this to walking up `getSuperclass()` in a loop. The owning class is known statically, and a loop would only add a way to stop at the wrong class. When the field really is missing or unreadable, which is likely with a different material library version, the method should simply return. Each catch block gets a `return`. The locals no longer need `= null` initialisers, because the compiler can now prove they are assigned before use.

The second crash is in `getDisplayMetrics`, which does `((Activity) cxt)`. Callers very often hold a ContextThemeWrapper, for example from a view's `getContext()` inside a themed layout, or a fragment's context. Those wrap an Activity but are not one, and the cast throws ClassCastException. My fix unwraps `ContextWrapper` layers until it meets an Activity, in a small private helper. When it finds one, the window-based path stays exactly as it is now, so Activity callers see the same numbers. When no Activity is found, it falls back to `cxt.getResources().getDisplayMetrics()`, which is what `getPXfromDP` already relies on. In that case I copy the values into a new DisplayMetrics with `setTo`, so the method still hands back a fresh object the caller may modify. That keeps the resources' shared instance from being modified.

I keep the window metrics for the Activity case rather than switching everything to resource metrics. The method is public and callers may depend on its current values for width and height. The fallback only covers the cases that crash today. The header comment states that the context must be an Activity, which becomes false, so I rewrite it to describe the lookup on TabLayout, the early return and the context handling. That comment sits right above the package declaration, and the new `ContextWrapper` import goes next to `Context`, so I adjust both together.

Nothing changes in the per-tab layout logic. At density 2.75, a `leftDip` of 5 still gives `(int) 13.75`, which is 13 pixels. Each child still gets width 0, MATCH_PARENT height and weight 1.

Here are two worked cases. With a subclass `MyTabs extends TabLayout` and an Activity context, the present lines throw NoSuchFieldException, print it and then throw NullPointerException at `setAccessible`. With the new lines, the field is found on TabLayout and every tab gets its 13-pixel margins. With a plain TabLayout and a ContextThemeWrapper around an Activity, the present code finds the field but throws ClassCastException in `getDisplayMetrics`. The new code unwraps to the Activity and returns its window metrics, giving the same pixel values an Activity context would.

Tests should cover several cases. A TabLayout subclass should have its children's layout params replaced with the expected margins. A ContextThemeWrapper should return the same metrics as its Activity. An application context should return a non-null metrics object equal in density to the resources' metrics but not the same instance. A missing field should return without throwing. That last case is hard to force from outside and can probably be covered by reasoning rather than a unit test.

@@ -1,13 +1,16 @@
 /*
- * Narrows TabLayout tabs by reflecting into the private slidingTabIndicator field to reach the
- * LinearLayout that holds the tab views. It then gives each tab an equal weighted width with side
- * margins converted from dp. The context must be an Activity, since getDisplayMetrics casts to
- * one.
+ * Narrows TabLayout tabs by reflecting into the private slidingTabIndicator field that TabLayout
+ * declares, reaching the LinearLayout that holds the tab views. The field is looked up on
+ * TabLayout itself, so subclasses work too; if it cannot be read, the tabs are left untouched.
+ * It then gives each tab an equal weighted width with side margins converted from dp. Any
+ * Context works: getDisplayMetrics uses the window of the Activity the context wraps, if any,
+ * and the resources' display metrics otherwise.
  */
 package com.bradevik.banyuetan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,20 +23,22 @@
 public class Indicator {
 
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            // Declared on TabLayout, so look there rather than on a possible subclass.
+            tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        LinearLayout ll_tab;
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // Density times dip, truncated: at density 2.75, a leftDip of 5 gives 13 pixels.
@@ -54,8 +59,24 @@
 
     public static DisplayMetrics getDisplayMetrics(Context cxt) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) cxt).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Activity activity = findActivity(cxt);
+        if (activity == null) {
+            // No window to ask; copy so callers never modify the shared resources' metrics.
+            displaymetrics.setTo(cxt.getResources().getDisplayMetrics());
+            return displaymetrics;
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics;
+    }
+
+    private static Activity findActivity(Context cxt) {
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return (Activity) cxt;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return null;
     }
 
     public static float getPXfromDP(float dp, Context context) {
